The progress ring on the U9 pairing screen looks the same whether a sensor is still being scanned, has paired or has failed to pair. The arc is always green, so a failed attempt can look like good progress, and the user has to work out the result from the buttons. Make the ring show how the current step ended, for both the first and the second device: a tick in its centre after a success, and a red arc with a cross in its centre after a failure. While a step is still running, the ring should look as it does today.

The screen already knows how each pairing step ended. The current U9ConnectStep decides which device image and arrow are shown and whether the back, reset and next/done buttons are visible. The ring is the exception: it is drawn in every step, and the only thing it takes from the view model is bleScanningProgress. Its arc has one fixed colour, Color(78, 190, 2), which is the green people read as "fine".

That makes the ring misleading at the moment it matters most. Take CONNECT1_FAIL with a progress of 40. The sweep is 360 * 0.4, so 144 degrees of green arc, exactly what CONNECT1 draws at 40 while the scan is still going. Nothing in the ring says the attempt is over, let alone that it went wrong. Success has a milder form of the same gap: CONNECT2 at 100 and CONNECT2_SUCCESS at 100 both draw a closed green circle.

The cause is simply that the drawing never consults the step. I want two facts about it before the Canvas: whether the step succeeded and whether it failed, each covering both devices. In CONNECT1 and CONNECT2 neither is true. From the failure flag I derive one ring colour, red for a failure and the existing green for everything else, so the arc and the mark in the middle cannot drift apart.

Changing the colour alone would be the smallest answer, but I don't think it is enough. Red against green is the pair that many colour-blind users cannot separate. There is also a numeric hole: if the progress is 0 when the step fails, the sweep is 0 degrees and there is next to no arc to tint. I don't know whether the view model resets progress on a failure, so the ring should not depend on it. A shape in the centre works at any progress value, and it also gives success something that a full circle does not already say.

For the shape I considered an image resource, since the screen uses drawables for its buttons. That would need new assets and a separate element kept aligned with the ring. Drawing inside the same Canvas avoids both: center and size.minDimension are already the basis of the arc, so the mark lands in the middle and scales with it. Two small DrawScope helpers, one for the tick and one for the cross, keep the composable from filling up with coordinates. The only new import is DrawScope, from the package that Stroke already comes from.

The mark has to fit in the hole. The arc's box is size.minDimension on each side and its stroke is a quarter of that, centred on the radius, so the inner edge sits at 3/8 of the side. With a side of 160 pixels that is a radius of 60. The cross reaches 0.13 of the side along each axis, 20.8 pixels, which is about 29.4 along the diagonal, plus half of a 9.6 pixel stroke: roughly 34. The tick's farthest end comes to about 36. Both leave clear space before the band, and since everything is a fraction of the same side, the proportions hold at other sizes.

With the new behaviour, CONNECT1_FAIL at 40 still sweeps 144 degrees from the top, but in red and with a red cross in the middle. CONNECT2_SUCCESS at 100 keeps its closed green circle and gains a green tick. CONNECT1 at 25 gives a 90 degree green arc and an empty centre, just as it does now. I leave the sweep calculation alone, so a failed step still shows how far the scan got, which is useful in itself.

The reset path needs no separate handling. The flags are computed from u9ConnectStep during composition, so when the step goes back to CONNECT1 or CONNECT2 the mark disappears and the arc returns to green. That relies on the step being observable state, which it probably is, as the images and buttons depend on it in the same way.

Nothing changes for whoever places this composable on a screen: the parameters and the three callbacks are untouched, and the mark is only painted, so it takes no taps. The description at the top of the file does need a few more words, because it presents the ring as something drawn in every step without mentioning that its look now follows the outcome.

For tests, I would pin the ring with a screenshot for each of the six steps at a fixed container size. The two running steps should match today's picture, the two success steps should differ only by the tick, and the two failure steps should show red with a cross. One more failure case at a progress of 0 is worth having, since there the cross has to carry the message almost alone.

@@ -2,7 +2,8 @@
  * Draws the U9 sensor pairing screen as one composable that reads the step and scan progress from
  * SensorViewModel and reports taps through three callbacks. The current U9ConnectStep decides
  * which of two device images and which bouncing arrow are shown, and whether the back, reset and
- * next/done buttons are visible; the progress ring is drawn in every step. Sizes and offsets are
+ * next/done buttons are visible; the progress ring is drawn in every step, with a tick in its
+ * centre after a success, or in red with a cross after a failure. Sizes and offsets are
  * fractions of containerSize in pixels, converted to dp, so the caller must pass the measured
  * container size. The two private composables supply the dimmed background image and the 55 dp
  * tappable icon.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -135,6 +137,13 @@
                 contentScale = ContentScale.FillBounds
             )
         }
+        // How the current step ended, for either device. Both are false in CONNECT1 and CONNECT2,
+        // where the ring shows progress only.
+        val stepSucceeded = viewModel.u9ConnectStep == U9ConnectStep.CONNECT1_SUCCESS ||
+            viewModel.u9ConnectStep == U9ConnectStep.CONNECT2_SUCCESS
+        val stepFailed = viewModel.u9ConnectStep == U9ConnectStep.CONNECT1_FAIL ||
+            viewModel.u9ConnectStep == U9ConnectStep.CONNECT2_FAIL
+        val ringColor = if (stepFailed) Color(214, 48, 49) else Color(78, 190, 2)
         // Scanning progress ring
         Canvas(
             modifier = Modifier
@@ -158,7 +167,7 @@
             // the track ring so the two overlap, and the round cap extends each end by half the
             // stroke width.
             drawArc(
-                color = Color(78, 190, 2),
+                color = ringColor,
                 startAngle = -90f,
                 sweepAngle = (360 * (viewModel.bleScanningProgress / 100f)),
                 useCenter = false,
@@ -169,6 +178,13 @@
                 size = Size(size.minDimension, size.minDimension),
                 style = Stroke(width = size.minDimension / 4, cap = StrokeCap.Round)
             )
+            // The mark does not depend on the progress value, so the outcome is clear even when
+            // the arc is very short.
+            if (stepSucceeded) {
+                drawTick(ringColor)
+            } else if (stepFailed) {
+                drawCross(ringColor)
+            }
         }
         // The back button exists only in the second-device steps, so there is no previous action
         // from the first device.
@@ -249,6 +265,50 @@
 }
 
 /**
+ * Draws a tick in the middle of the progress ring. Lengths are fractions of the canvas's smaller
+ * side and stay inside the ring's hole, whose radius is 3/8 of that side.
+ */
+private fun DrawScope.drawTick(color: Color) {
+    val side = size.minDimension
+    val corner = Offset(center.x - side * 0.04f, center.y + side * 0.12f)
+    drawLine(
+        color = color,
+        start = Offset(center.x - side * 0.15f, center.y + side * 0.01f),
+        end = corner,
+        strokeWidth = side * 0.06f,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = corner,
+        end = Offset(center.x + side * 0.16f, center.y - side * 0.11f),
+        strokeWidth = side * 0.06f,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * Draws a cross in the middle of the progress ring, sized in the same way as the tick.
+ */
+private fun DrawScope.drawCross(color: Color) {
+    val reach = size.minDimension * 0.13f
+    drawLine(
+        color = color,
+        start = Offset(center.x - reach, center.y - reach),
+        end = Offset(center.x + reach, center.y + reach),
+        strokeWidth = size.minDimension * 0.06f,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = Offset(center.x + reach, center.y - reach),
+        end = Offset(center.x - reach, center.y + reach),
+        strokeWidth = size.minDimension * 0.06f,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
  * Draws the device image scaled to the height given by the modifier, over a black background at
  * 40% opacity that fills the image's bounds.
  */
